Every new bank account branch entry starts from an empty form, so registering several branches that share a head account means retyping the same details. Let the page be opened with a copyFrom parameter giving an existing branch account number, so the new entry starts with that branch's details and a blank account number.

When the page is opened without bankNo, the handler puts a fresh MstBankAccountBranchBean in the model, so every field starts blank whatever else the request carries. Branches under one head account probably differ in only a few fields, and someone entering a run of them has to type the rest again each time. What is missing is a way to name an existing branch as the starting point.

I read copyFrom at the place where the empty bean is made and fetch the source through the same service lookup by account number. Reusing bankNo with an extra flag is tempting, but a request with bankNo stores flagShow "1", and the save then chooses update. A new entry needs "0", which is what a request without bankNo stores. For the same reason the copy applies only when bankNo is absent: the blank form ?bankNo= also reaches this branch, yet it carries flagShow "1", so it keeps its empty form.

I set the fields one by one instead of copying the whole bean. The account number has to stay unset, since it identifies the source record, and the creator and dates belong to that record as well. Head account, both names, branch id and status are carried over as starting values the user can change.

Suppose branch 1112223334 has head account 9998887776. Today ?copyFrom=1112223334 gives an empty form; afterwards it gives headBankAccountNo 9998887776 with the other copied fields, and bankAccountNo still null. ?copyFrom=0000000000 with no such branch gives an empty form both before and after, as does a request with no parameters. A test should pin those cases, check that bankNo together with copyFrom still loads the bankNo record, and confirm flagShow is "0" after a copy. A link from the list page would be separate work; the parameter is usable by address alone.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one bank account branch record. A GET with bankNo loads that record into the
  * form and stores flagShow "1" and the checkupdate parameter in the session. A GET without bankNo
- * stores flagShow "0" and shows an empty form. The save POST reads those session values to choose
+ * stores flagShow "0" and shows an empty form, or one prefilled from the branch named by copyFrom
+ * with the account number left blank. The save POST reads those session values to choose
  * between update and insert, stamps the audit fields, and on success redirects to the list page
  * with p=1&c=1. The edit path therefore depends on a GET with bankNo coming before save in the
  * same session.
@@ -92,12 +93,30 @@
 		// For example, ?bankNo= is not null, so flagShow becomes "1" and search runs, but this
 		// blank check then swaps in an empty form.
 		if (VSMUtil.isEmpty(bankId)) {
-			model.put(FORM_NAME, new MstBankAccountBranchBean());
+			// copyFrom counts only when bankNo is absent, because only then does the next save insert.
+			model.put(FORM_NAME, bankId == null ? createNewForm(request.getParameter("copyFrom")) : new MstBankAccountBranchBean());
 			return MY_PAGE;
 		}
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Builds the form for a new entry, prefilled from the branch copyFrom when it exists. The
+	 * account number and audit fields are left unset, since they belong to the source record.
+	 */
+	private MstBankAccountBranchBean createNewForm(String copyFrom) {
+		MstBankAccountBranchBean form = new MstBankAccountBranchBean();
+		MstBankAccountBranchBean source = VSMUtil.isEmpty(copyFrom) ? null : service.getMstBankAccountBranchById(copyFrom);
+		if(VSMUtil.isNotEmpty(source)){
+			form.setHeadBankAccountNo(source.getHeadBankAccountNo());
+			form.setBankAccountName(source.getBankAccountName());
+			form.setMtBankAccountName(source.getMtBankAccountName());
+			form.setMtBranchId(source.getMtBranchId());
+			form.setStatusFlag(source.getStatusFlag());
+		}
+		return form;
+	}
+
 	public void search(Map<String, Object> model) {
 		search(model, bankNo, checkupdate);
 	}
